The update prompt can always be dismissed. The cancel button closes it, and so does the back key, because only touches outside the dialog are blocked. Either way the host activity finishes without the download starting. That is right for optional updates, but there is no way to show a mandatory update that the user cannot skip. The host should be able to mark an update as mandatory through the fragment's arguments. The prompt should then offer no cancel action and ignore the back key. Prompts shown without that argument must behave exactly as today.

Today the fragment builds its view in onCreateView and wires two click listeners. ConfirmClickListener starts the download through AppUpdateManager and finishes the host. CancelClickListener only finishes the host. In onResume the dialog is sized and centered, and setCanceledOnTouchOutside(false) is called. That blocks taps outside the window, but nothing touches the dialog's general cancelable state, so DialogFragment keeps its default and the back key still cancels the dialog. When that happens the fragment is probably removed and destroyed. Unless state was saved, onDestroy then calls finishAct on the host, and the update download never starts. So there are two exits that skip the download, and no switch exists to close them.

The host already creates this fragment with Fragment.instantiate and an args bundle. The fragment's arguments are therefore the natural channel for a per-prompt option. They also survive fragment recreation, so a value read in onCreate is valid again after a configuration change or process restore. I add a public key constant, because the host has to put the flag under a known name. I add a private boolean that onCreate fills from getArguments(). The bundle can be null, since instantiate only sets arguments when it is given some, so the read is null-safe and defaults to false.

I considered deciding "mandatory" from the update data itself, since updateInfo comes from AppUpdateManager. Nothing here shows such a field on AppGeneralDataUpdate, though, and inventing one would reach outside this class. An argument keeps the decision with the caller that opens the prompt. I also considered a key listener on the dialog in onResume to swallow the back key. DialogFragment's own setCancelable already does this. It stores the flag before the dialog exists and applies it when the dialog is built, so calling it in onCreate with the negated flag covers back presses. The existing outside-touch call in onResume stays as it is.

For the view, the cancel layout is set to GONE when the update is forced and VISIBLE otherwise. Its click listener is still attached in both cases, so the non-forced path is unchanged. As a second guard, CancelClickListener returns early in forced mode. A click that arrives anyway, for instance a programmatic performClick, then cannot finish the host without a download. The nested static class can read the outer class's private field directly, so no accessor is needed.

Take two examples. First, the host passes no arguments, or passes the bundle without the key. forceUpdate is false and setCancelable(true) keeps DialogFragment's default. The cancel layout is visible, and the back key, the cancel button and the confirm button behave exactly as they do now. Second, the host puts true under the new key. Today that value would be ignored: the cancel button would be shown, back would dismiss the dialog, and onDestroy would finish the host. With the change, isCancelable() is false, the cancel layout is gone, back does nothing, and the only way out is the confirm button. That starts the download and then finishes the host, as before.

Some things stay as they are. The confirm path still finishes the host after starting the download. The saved-state logic in onDestroy and onResume is untouched, so a mandatory prompt destroyed outside a save cycle still finishes the host. Whether the remaining confirm button looks well placed when its sibling is gone depends on the layout resource, and probably still has to be checked visually.

The header comment describes the buttons and how the dialog closes, so it needs a sentence about the forced mode. The Javadoc on CancelClickListener needs to mention the early return. Otherwise it would wrongly claim that the listener always finishes the host.

A test should instantiate the fragment three ways: with null arguments, with the flag false, and with the flag true. In each case it should assert isCancelable() and the cancel layout's visibility. It should also check that a cancel click in forced mode leaves the host running, while a confirm click still starts the download and finishes it.

@@ -3,7 +3,8 @@
  * DialogFragment supplies the Dialog around it. onCreateView fills in the version, sizes, optional
  * patch size and changelog from AppUpdateManager's update data. onResume then sizes and centers
  * the dialog window and stops touches outside it from cancelling. The buttons start the download
- * or only close, and both finish the host SignDialogFragmentAct. onDestroy finishes the host too,
+ * or only close, and both finish the host SignDialogFragmentAct. An optional force-update argument
+ * hides the close button and makes the dialog ignore the back key. onDestroy finishes the host too,
  * unless onSaveInstanceState has run since the last onResume.
  */
 package com.zenrivo;
@@ -41,9 +42,23 @@
     private boolean stateSaved = false;
     private AppGeneralDataUpdate updateInfo;
 
+    /**
+     * Optional boolean argument. When true the update is mandatory: the cancel button is hidden
+     * and the dialog can no longer be dismissed with the back key, so only the confirm button
+     * closes it. Absent or false keeps the regular, dismissible prompt.
+     */
+    public static final String ARG_FORCE_UPDATE = "force_update";
+
+    private boolean forceUpdate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+        // The back key would otherwise cancel the dialog and, through onDestroy, finish the host
+        // without starting the download.
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -96,6 +111,8 @@
         confirmLayout.setOnClickListener(new ConfirmClickListener(this));
 
         cancelLayout.setOnClickListener(new CancelClickListener(this));
+        // A mandatory update offers no way to close the prompt without downloading.
+        cancelLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         return root;
     }
 
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Only finishes the host; no download is started.
+     * Only finishes the host; no download is started. In a forced update the cancel layout is
+     * hidden, and a click that still arrives is ignored.
      */
     static final class CancelClickListener implements View.OnClickListener {
         private AppUpdateFragment fragment;
@@ -164,6 +182,9 @@
 
         @Override
         public final void onClick(final View view) {
+            if (this.fragment.forceUpdate) {
+                return;
+            }
             ((SignDialogFragmentAct) this.fragment.getActivity()).finishAct();
         }
     }
